The two APDU send paths in the OBU adapter, the public transceive and the private tranceive used when signing, each carry their own full copy of the frame building (A300/A400 header, little-endian body length, the 80 body with its short or long length form) and of the reply parsing (length at byte 8, data from byte 9). The copies have already drifted in comments and layout, and any framing fix would have to be made twice. Rewrite this part so both paths share one framing and one parsing implementation. The bytes sent and returned must not change.

Today the adapter sends APDUs to the card through two methods. transceive is the public path from the card contract. It always uses the A300 header, returns ERROR_NOKEY when the key is empty, and turns an exception from transCommand into ERROR_EXCEPT. tranceive is private and is used before the certificate and signing calls. It picks A300 or A400 from sendcase and has neither the key check nor the try/catch. Apart from those differences, both methods repeat the same forty-odd lines that build the frame and the same dozen lines that take the reply apart.

The duplication is the problem. The framing is a small wire protocol. There is a header, then the body byte count as a little-endian short, then a body made of 80, an inner length, 01, a data-length byte and the command. The inner length switches to the 81/82 long form from 0x80 upward. All of this is written out twice, and only the private copy carries the worked example and the explanation of the long form. The reply side is duplicated too: two bytes at offset 3 read as a little-endian length that is only logged, a length byte at offset 8 masked with 0xff, and a copy from offset 9. If the card protocol ever needs a fix in either place, someone has to notice the second copy. The layouts already differ in small ways, such as an extra blank line, comments in one copy only, and sendLen versus realSendBuf.length, and that makes the copies harder to compare by eye.

I want one private method that builds the frame from a header string, the command bytes and the command's hex text, and returns the bytes to send. I also want one private method that takes the 390-byte reply buffer and returns the APDU response. Each of the two send methods keeps its own validation, its own authentication gate, its own transCommand call and its own failure handling, because those are exactly where they differ on purpose. The frame builder takes the header as a string, so tranceive can still choose between A300 and A400 from sendcase and transceive can pass A300.

I considered folding tranceive into transceive with a header parameter. That would change behaviour that is visible from inside the class. tranceive has to return null on a bad command and on an invalid reply, let a transCommand exception propagate, and skip the empty-key check. transceive returns ERROR_INVALID and ERROR_EXCEPT and checks the key first. Merging them would mean either a set of flags or silently giving the signing path the public path's error codes, and nothing asks for that. Extracting only the shared middle keeps both contracts exactly as they are.

I also considered pulling the authentication-status mapping into a helper, since both methods turn mExAuthResult into ERROR_AUTH, a two-byte status or ERROR_AUTH2. It is duplicated as well. But transceive puts the empty-key check in front of it and tranceive does not. The blocks are short and sit where a reader expects the gate. I leave them in place to keep this rewrite about framing and parsing only.

The frame builder has to reproduce the bytes exactly. The inner length is the command length plus 2. It is formatted with %02X up to 0xFF and with %04X above that, and slengthLen becomes 2 in the second case. The long-form prefix is 0x80 + slengthLen and is used when the inner length is not below 0x80. The data-length byte is the command length in %02X. The body byte count is half the body hex length, cast to short and written little-endian through a ByteBuffer. I copy these lines unchanged, including the logging of the total length, the little-endian length and the full command, so the log output stays the same as well.

Take the 7-byte select 00A4000002DF0A that enCryptData sends through tranceive with sendcase 1. Today the inner length is 9, the body is 80 09 01 07 followed by the command, 11 bytes in all, and the frame is A400 0B00 8009010700A4000002DF0A. Under the new lines tranceive passes "A400" because sendcase is not 0. The builder produces the same body, the same 0B00 length and the same frame.

For the long form, take a 200-byte command through transceive. The inner length is 202, which is 0xCA. That is not below 0x80 but is within 0xFF, so the body starts 80 81 CA 01 C8, five bytes before the 200 command bytes, 205 bytes in all. The little-endian count is CD00 and the frame starts A300 CD00 8081CA01C8. That holds before and after, because the builder runs the same formatting with "A300" as the header.

The boundaries need the same care. A 126-byte command gives an inner length of exactly 0x80, so it already takes the long form 81 80. A 254-byte command gives 256, which formats as 0100 with the 82 prefix. Commands of 256 bytes or more would get a three-digit data-length text from %02X. That is the existing behaviour of both copies. Because this is a wire format, I leave it untouched rather than guess at what the device expects.

On the reply side, the parser reads byte 1 and the hex of the whole buffer into locals exactly as both copies do now. It then reads the little-endian short at offsets 3 and 4 for the log, takes byte 8 & 0xff as the length and copies that many bytes from offset 9. With a 390-byte buffer and a maximum length of 255, the copy ends at offset 264 at most, so it stays in bounds as before. The null and length check on inputArray stays in each caller, because its result differs: tranceive returns null and transceive returns ERROR_INVALID. The parser is only reached after that check has passed.

What else has to move: the javadoc on tranceive says it "frames and parses exactly like transceive". That becomes a statement that both share the builder and parser, with sendcase picking the header and the remaining differences listed as before. The comment at the top of transceive gets the same treatment. The worked example and the long-form note move into the builder's javadoc and inline comment, and the reply-layout comment moves onto the parser, so that no explanation is lost. No public signature changes. LuTongKa still constructs the adapter and sets the new-device flag exactly as it does now.

A test should pin the bytes down. With a mock ObuInterface that records the buffer passed to transCommand, it should compare the frames for the 7-byte select through both headers, for a 125-byte and a 126-byte command (short versus long form), and for a 254-byte command (the 82 form). It should also feed a canned reply with a length byte of 0x02 and 90 00 at offsets 9 and 10, and check that both paths return exactly 90 00. The tests should keep the existing differences too: the empty key with a non-zero status on a new device gives ERROR_NOKEY only from transceive, and a throwing transCommand gives ERROR_EXCEPT from transceive but propagates from tranceive.

The risk lies almost entirely in copying the formatting slightly wrong. A wrong format width or a wrong comparison would only show up on the device. That is why I keep the builder's lines identical in order and content to the current ones and change only where the header comes from. After this, anyone touching the framing has exactly one place to read and change.

@@ -595,53 +595,18 @@
     }
 
     /**
-     * Frames and parses exactly like transceive, except that sendcase picks the header (0 gives
-     * A300, any other value A400). It also has no empty-key check and no exception handling around
-     * transCommand.
-     */
-    private byte[] tranceive(int sendcase, byte[] apdu_cmd) {
-        String sendStr = Util.ByteArrayToHexString(apdu_cmd);
-        if (TextUtils.isEmpty(sendStr) || sendStr.length() % 2 != 0) {
-            logger.e("transceive cmd is invalid:%s", sendStr);
-            return null;
-        }
-        int sendLen = 0;
-
-        // For a new device whose authentication failed, no frame is sent. A negative status
-        // returns ERROR_AUTH, and a positive one is returned as two bytes: 0x1234 becomes {0x12,
-        // 0x34}. A value above 0xFFFF, such as 0x12345, keeps only its first four hex digits,
-        // "1234".
-        if (isNewDev && mExAuthResult != 0) {
-            if (mExAuthResult < 0) {//如果授权失败
-                return Iso7816.Response.ERROR_AUTH;
-            } else {
-                String szRet = String.format("%04X", mExAuthResult);
-                if (szRet.length() > 4) {
-                    szRet = szRet.substring(0, 4);
-                }
-                byte[] bForRet = Util.HexStringToByteArray(szRet);
-                if (bForRet == null) {
-                    return Iso7816.Response.ERROR_AUTH2;
-                } else {
-                    return bForRet;
-                }
-            }
-        }
-
-        byte[] inputArray = new byte[390];
-
-        StringBuilder s4Cmd = null;
-        if (sendcase == 0) {
-            s4Cmd = new StringBuilder("A300");
-        } else {
-            s4Cmd = new StringBuilder("A400");
-        }
+     * Builds the frame that carries one APDU to the card: the header (A300 or A400), the body byte
+     * count as a little-endian short, then the body 80, the inner length, 01, the data-length byte
+     * and the command. The inner length counts the 01 byte and the data-length byte plus the
+     * command. Worked case: the 7-byte 00A4000002DF0A gives 9, so the body is 80 09 01 07 followed
+     * by the command, 11 bytes in all, and under A400 the frame sent is
+     * A400 0B00 8009010700A4000002DF0A.
+     */
+    private byte[] buildIcFrame(String header, byte[] apdu_cmd, String sendStr) {
+        StringBuilder s4Cmd = new StringBuilder(header);
 
         StringBuilder s4Apdu = new StringBuilder("80");
 
-        // The inner length counts the 01 byte and the data-length byte plus the command. Worked
-        // case: the 7-byte 00A4000002DF0A gives 9, so the body is 80 09 01 07 followed by the
-        // command, 11 bytes in all.
         int slength4 = (apdu_cmd.length + 2);
 
         int slengthLen = 1;
@@ -664,8 +629,6 @@
             s4Apdu.append(String.format("%02X", 0x80 + slengthLen)).append(slengthDef).append("01").append(dataLen).append(sendStr);
         }
 
-        // The body byte count follows the header as a little-endian short. The 11-byte example
-        // gives 0B00, so the frame sent is A400 0B00 8009010700A4000002DF0A.
         short sLen = (short) (s4Apdu.toString().length() / 2);
         logger.i("cmd total len:%d", sLen);
         ByteBuffer bb = ByteBuffer.allocate(2);
@@ -676,26 +639,23 @@
         String szlen = Util.ByteArrayToHexString(lenArray);
         logger.i("小端模式len:%s", szlen);
 
-
         s4Cmd.append(szlen);
         s4Cmd.append(s4Apdu.toString());
 
         String szRealCmd = s4Cmd.toString();
         logger.i("ic cmd:%s", szRealCmd);
-        byte[] realSendBuf = Util.HexStringToByteArray(szRealCmd);
-        sendLen = realSendBuf.length;
-
-        mObuInterface.transCommand(false, (byte) 0, realSendBuf, sendLen, inputArray);
-        if (inputArray == null || inputArray.length < 2) {
-            logger.e("transceive resp is invalid");
-            return null;
-        }
-
+        return Util.HexStringToByteArray(szRealCmd);
+    }
+
+    /**
+     * Reply layout as read here: bytes 3-4 hold a little-endian total length (logged only), byte 8
+     * the APDU response length, and the response itself starts at byte 9. Only the declared length
+     * is copied; byte 8 is masked with 0xff, so lengths up to 255 stay positive, and the 390-byte
+     * buffer covers 9 + 255.
+     */
+    private byte[] parseIcReply(byte[] inputArray) {
         int retCode = inputArray[1];
         String szReal = Util.ByteArrayToHexString(inputArray);
-        // Reply layout as read here: bytes 3-4 hold a little-endian total length (logged only),
-        // byte 8 the APDU response length, and the response itself starts at byte 9. The 390-byte
-        // buffer covers 9 + 255.
         int idx = 3;
         ByteBuffer bb2 = ByteBuffer.wrap(new byte[]{inputArray[idx++], inputArray[idx++]});
         bb2.order(ByteOrder.LITTLE_ENDIAN);
@@ -711,11 +671,59 @@
         return retArray;
     }
 
+    /**
+     * Shares buildIcFrame and parseIcReply with transceive, except that sendcase picks the header
+     * (0 gives A300, any other value A400). It also has no empty-key check and no exception
+     * handling around transCommand.
+     */
+    private byte[] tranceive(int sendcase, byte[] apdu_cmd) {
+        String sendStr = Util.ByteArrayToHexString(apdu_cmd);
+        if (TextUtils.isEmpty(sendStr) || sendStr.length() % 2 != 0) {
+            logger.e("transceive cmd is invalid:%s", sendStr);
+            return null;
+        }
+        int sendLen = 0;
+
+        // For a new device whose authentication failed, no frame is sent. A negative status
+        // returns ERROR_AUTH, and a positive one is returned as two bytes: 0x1234 becomes {0x12,
+        // 0x34}. A value above 0xFFFF, such as 0x12345, keeps only its first four hex digits,
+        // "1234".
+        if (isNewDev && mExAuthResult != 0) {
+            if (mExAuthResult < 0) {//如果授权失败
+                return Iso7816.Response.ERROR_AUTH;
+            } else {
+                String szRet = String.format("%04X", mExAuthResult);
+                if (szRet.length() > 4) {
+                    szRet = szRet.substring(0, 4);
+                }
+                byte[] bForRet = Util.HexStringToByteArray(szRet);
+                if (bForRet == null) {
+                    return Iso7816.Response.ERROR_AUTH2;
+                } else {
+                    return bForRet;
+                }
+            }
+        }
+
+        byte[] inputArray = new byte[390];
+
+        byte[] realSendBuf = buildIcFrame(sendcase == 0 ? "A300" : "A400", apdu_cmd, sendStr);
+        sendLen = realSendBuf.length;
+
+        mObuInterface.transCommand(false, (byte) 0, realSendBuf, sendLen, inputArray);
+        if (inputArray == null || inputArray.length < 2) {
+            logger.e("transceive resp is invalid");
+            return null;
+        }
+
+        return parseIcReply(inputArray);
+    }
+
     @Override
     public byte[] transceive(byte[] sendBuff) {
 
-        // Public path to the card. It always uses the A300 header and otherwise frames and parses
-        // like tranceive.
+        // Public path to the card. It always uses the A300 header and shares buildIcFrame and
+        // parseIcReply with tranceive.
         String sendStr = Util.ByteArrayToHexString(sendBuff);
         if (TextUtils.isEmpty(sendStr) || sendStr.length() % 2 != 0) {
             logger.e("transceive cmd is invalid:%s", sendStr);
@@ -744,43 +752,7 @@
         }
 
         byte[] inputArray = new byte[390];
-        StringBuilder s4Cmd = new StringBuilder("A300");
-
-        StringBuilder s4Apdu = new StringBuilder("80");
-
-        int slength4 = (sendBuff.length + 2);
-
-        int slengthLen = 1;
-
-        String slengthDef = "";
-        if (slength4 <= 0xFF) {
-            slengthDef = String.format("%02X", Integer.valueOf(slength4));
-        } else {
-            slengthDef = String.format("%04X", Integer.valueOf(slength4));
-            slengthLen = 2;
-        }
-        String dataLen = String.format("%02X", Integer.valueOf(sendBuff.length));
-        if (slength4 < 0x80) {
-            s4Apdu.append(slengthDef).append("01").append(dataLen).append(sendStr);
-        } else {
-            s4Apdu.append(String.format("%02X", 0x80 + slengthLen)).append(slengthDef).append("01").append(dataLen).append(sendStr);
-        }
-
-        short sLen = (short) (s4Apdu.toString().length() / 2);
-        logger.i("cmd total len:%d", sLen);
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.asShortBuffer().put(sLen);
-        byte[] lenArray = bb.array();
-        String szlen = Util.ByteArrayToHexString(lenArray);
-        logger.i("小端模式len:%s", szlen);
-
-        s4Cmd.append(szlen);
-        s4Cmd.append(s4Apdu.toString());
-
-        String szRealCmd = s4Cmd.toString();
-        logger.i("ic cmd:%s", szRealCmd);
-        byte[] realSendBuf = Util.HexStringToByteArray(szRealCmd);
+        byte[] realSendBuf = buildIcFrame("A300", sendBuff, sendStr);
 
         try {
 
@@ -798,25 +770,6 @@
             return Iso7816.Response.ERROR_EXCEPT;
         }
 
-        int retCode = inputArray[1];
-        String szReal = Util.ByteArrayToHexString(inputArray);
-
-        int idx = 3;
-        ByteBuffer bb2 = ByteBuffer.wrap(new byte[]{inputArray[idx++], inputArray[idx++]});
-
-        bb2.order(ByteOrder.LITTLE_ENDIAN);
-        short sRespLen = bb2.getShort();
-        //去掉前9个字节
-        int bRealLen = inputArray[8] & 0xff;
-        logger.i("resp cmd len:%d, real apdu len:%d", sRespLen, bRealLen);
-
-        // Copies only the declared length from offset 9; byte 8 is masked with 0xff, so lengths up
-        // to 255 stay positive.
-        byte[] retArray = new byte[bRealLen];
-        System.arraycopy(inputArray, 9, retArray, 0, retArray.length);
-
-        String sz = Util.ByteArrayToHexString(retArray, retArray.length);
-        logger.i("real ic resp:%s", sz);
-        return retArray;
+        return parseIcReply(inputArray);
     }
 }
